On the last question, every tap on an answer runs the whole "move on" path again. If the interstitial is not ready, two quick taps open the result screen twice. If the ad is ready, a second tap in the moment before it appears can overwrite the chosen answer and ask the ad to show again. Only the first answer chosen on this screen should count, and further taps should be ignored until the user comes back from the result screen. At that point they may answer again. The back view must keep working as it does now.

Today each of the two answer views has its own click listener, and the two do the same thing. The listener writes chasto, 1 or 0. If mInterstitialAd.isLoaded() it calls show(); otherwise it calls perehod() directly. Nothing remembers that an answer was already given. The class header even says it: there is no tap counter, and the value sent is the last one set. So the screen treats every tap as a fresh decision.

Take two taps on the first answer with no ad loaded. Each tap runs perehod(), so two Rezultat activities are started, both with chasto 1, and the user has to back out of a duplicate. Now take an ad that is loaded, a tap on the first answer, then a tap on the second before the ad covers the screen. The second tap sets chasto to 0 and calls show() again. When onAdClosed fires, perehod sends 0, not the answer that actually triggered the ad. With the new behaviour the first case starts exactly one Rezultat. In the second case the second tap is ignored, so chasto stays 1 and 1 is what Rezultat receives.

The hard part is deciding when to let answers through again. Locking forever is wrong: if the user returns from Rezultat to this question, they should be able to pick again. Releasing the lock in onResume or onRestart looks natural, but it collides with the ad. When the interstitial closes, this screen resumes around the same moment onAdClosed calls perehod. I cannot rely on which comes first, so a lifecycle-based release leaves a window where a tap could start a second Rezultat. The one signal that really means "Rezultat is gone and this screen is back" is the result callback. So perehod will start Rezultat with startActivityForResult and a request code constant, and onActivityResult with that code clears the lock. Rezultat does not need to set any result; a plain finish still delivers RESULT_CANCELED here. This probably holds as long as Rezultat is not declared with an unusual launch mode, which is worth checking in the manifest.

The lock itself is a boolean, otvetDan. It is set by the first accepted tap and checked at the start of a new private method, vybor, that both listeners call with their value. That removes the duplicated body. It also keeps the existing rule, and its comment, that chasto is set before the ad check so perehod sends the tapped answer whether it runs now or later from onAdClosed. Each listener keeps its try/catch. In the catch I clear otvetDan: if show() or perehod() throws, nothing has moved on, and the user must not be stuck on a screen where taps are silently dropped. The old empty catch swallowed the error and left the screen usable, so this preserves that.

I considered disabling the two TextViews instead of keeping a flag. That spreads the state into the views and needs the same release point anyway, so a flag read in one method is simpler. A tap counter, as the header wording hints, would also work, but only "answered or not" matters.

Other behaviour stays put. The extras and their keys in perehod are unchanged, and so are the transition animation and the one-time interstitial request. The nazad listener is untouched and still goes to MainActivity and finishes the screen whether or not an answer is locked. The onAdClosed listener still calls perehod. Vopros9 starts this screen with a plain intent and needs nothing new. The header comment has to be rewritten, because "each tap overwrites chasto, so the value sent is the last one set" becomes false: the value sent is now the first one chosen.

One edge is the ad path when the ad is never closed normally. onAdClosed is the only route to perehod there, so the lock stays until then. That is correct, because the screen has not moved on. Another edge: the user leaves Rezultat for somewhere other than back here. Then the lock may stay set on a screen that is no longer in use, which is harmless.

A test should pin down three things. Two rapid taps with no ad loaded start Rezultat once, with the first tap's chasto. A tap on the second answer after the first one is ignored. After onActivityResult with the Rezultat request code, a new tap is accepted again and sends its own value.

@@ -2,8 +2,9 @@
  * Last question before the result: it reads the eight earlier answers from its intent, sets chasto
  * from the tapped answer, then forwards all nine as int extras to Rezultat. If the interstitial ad
  * has finished loading, a tap shows it and the screen moves on only when the ad is closed.
- * Otherwise the screen moves on at once. There is no tap counter here: each tap overwrites chasto,
- * so the value sent is the last one set, and the back view goes to MainActivity and finishes this
+ * Otherwise the screen moves on at once. Only the first tap counts: once an answer is chosen,
+ * further taps on either answer are ignored until Rezultat closes and this screen is back, so the
+ * value sent is the one chosen first, and the back view goes to MainActivity and finishes this
  * screen.
  */
 package game.wolf.fruittest;
@@ -38,6 +39,30 @@
     int les;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Request code for Rezultat, so that its return can be told apart in onActivityResult.
+     */
+    private static final int KOD_REZULTAT = 10;
+    /**
+     * Set by the first answer tap and cleared only when Rezultat returns here, so a second tap
+     * while the ad is showing or Rezultat is starting is ignored.
+     */
+    private boolean otvetDan = false;
+
+    private void vybor(int znachenie) {
+        if (otvetDan) {
+            return;
+        }
+        otvetDan = true;
+        // chasto is set before the ad check so that perehod sends this answer, whether
+        // it runs now or later from onAdClosed.
+        chasto = znachenie;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            perehod();
+        }
+    }
 
     public void perehod() {
         // These extra keys must match the names Rezultat reads, or the value arrives there as 0.
@@ -51,7 +76,8 @@
         perehod.putExtra("tropical", tropical);
         perehod.putExtra("les", les);
         perehod.putExtra("chasto", chasto);
-        startActivity(perehod);
+        // Started for a result only to learn when Rezultat closes; see onActivityResult.
+        startActivityForResult(perehod, KOD_REZULTAT);
         overridePendingTransition(R.anim.inright, R.anim.fromleft);
     }
 
@@ -94,15 +120,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // chasto is set before the ad check so that perehod sends this answer, whether
-                    // it runs now or later from onAdClosed.
-                    chasto = 1;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        perehod();
-                    }
-                } catch (Exception e) { }
+                    vybor(1);
+                } catch (Exception e) {
+                    // Moving on failed, so an answer may be chosen again.
+                    otvetDan = false;
+                }
             }
         });
 
@@ -112,13 +134,10 @@
             public void onClick(View v) {
                 try {
                     // The second answer sets chasto to 0.
-                    chasto = 0;
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        perehod();
-                    }
-                } catch (Exception e) { }
+                    vybor(0);
+                } catch (Exception e) {
+                    otvetDan = false;
+                }
             }
         });
 
@@ -144,4 +163,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == KOD_REZULTAT) {
+            // Rezultat has closed and this screen is shown again, so a new answer may be chosen.
+            otvetDan = false;
+        }
+    }
 }
